A coupon product can carry several discount entries, but the only yes/no questions a caller can ask about the kind of discount consider the first entry alone. An offer listed as show-and-save first and chargeable second says it is not chargeable, and nothing reveals that it also has a chargeable part. Callers need to be able to ask whether a product has a given kind of discount anywhere in its list, to get the entries of that kind, and to see which kinds it contains. The existing chargeable and show-and-save answers must stay as they are.

The discount information of a coupon product is a list, yet the convenience questions on the class treat it as a single value. The comment on isChargeable says so plainly: it is true only when the first entry's subtype is CHARGEABLE, and later entries are never read. The comment on isShowAndSave describes the same first-entry check against SHOW_AND_SAVE, and concludes that at most one of the two can be true for one object. So a product that combines both kinds is reduced to whichever the server happens to list first.

The only way around this today is getDiscountInfo, which hands back the raw list as stored. A caller who wants to know about the second entry has to loop over it, cope with a null list, and compare subtypes by hand. That is a small amount of code, but it is the kind that gets written slightly differently on each screen, and the knowledge of how to read the list belongs with the data class that owns it.

The tempting shortcut is to make isChargeable and isShowAndSave scan the whole list. I decide against it. Their comments state the first-entry rule as deliberate behaviour, including the mixed example, and code elsewhere probably relies on the two being mutually exclusive to choose one layout or one flow. If both could suddenly be true, a chain of conditions would pick a branch by its own order instead of by the first entry. The safer path is to leave both methods alone and offer separate questions that look at every entry.

I want three of them, because they answer different needs. getDiscountInfoBySubType returns the entries of one kind, for a caller that has to show or compute something from them. hasDiscountSubType is the plain yes or no, and it rests on the first so that the two can never disagree. getDiscountSubTypes lists the kinds present, for a caller that wants to label an offer without naming each possible kind in advance. Taking the subtype as a parameter also means that a kind other than the two with their own methods needs no further method here.

Take a product whose entries are SHOW_AND_SAVE and then CHARGEABLE. Today isChargeable gives false and isShowAndSave gives true, and that is all the class says about kinds. Afterwards those two answers are the same, but hasDiscountSubType gives true for CHARGEABLE as well as for SHOW_AND_SAVE, getDiscountInfoBySubType with CHARGEABLE gives a list holding only the second entry, and getDiscountSubTypes gives SHOW_AND_SAVE followed by CHARGEABLE. With three entries, CHARGEABLE, SHOW_AND_SAVE and CHARGEABLE, the filtered list for CHARGEABLE holds the first and third, while the list of kinds still has two elements.

The empty cases need a firm rule. The isChargeable comment already treats a null or empty list as simply not matching, so the new questions follow suit: no list means an empty result or false, never null, and a caller can iterate straight away. An entry without a subtype matches nothing and contributes no kind. Asking for a null subtype also yields an empty list and false. Without that explicit rule, a null argument would equal the missing subtype of an incomplete entry and return it as though it were a real match, which would be misleading.

I also skip a null element inside the list. The list is probably filled by Gson from a server array, and such an array can contain a null, so a scan over all positions is more exposed to one than a look at the first position. Skipping it costs one condition and fits the idea that an entry with no information has no kind.

Both list-returning methods build a fresh ArrayList. That differs from getDiscountInfo, which returns the stored list itself, so adding to or clearing a filtered result cannot disturb the product. The entries inside are the same objects, not copies, which is what a reader of a filtered view expects. Order follows the stored list, and for the kinds it is the order of first appearance, so the first kind reported matches the one the older methods look at whenever the first entry has a subtype. These lists are short, so a contains check is enough to keep the kinds distinct, and no set is called for.

Nothing about parsing changes, since no field is added or renamed. The class does implement Serializable, however, and new public methods alter the version id that Java computes by default. Whether serialised instances are ever kept from one release to the next still has to be checked; passing them around within one running app is unaffected.

A test should pin down the mixed list in both orders, confirming that the old pair keeps its first-entry answers while the new questions see both kinds. It should also cover a repeated kind, a null list, an empty list, an entry without a subtype, a null element and a null argument. One more useful case clears a returned list and checks that getDiscountInfo still holds its entries. The class comment and the comments on the two older methods need to point to the new questions, so that someone who meets the first-entry rule knows where to turn.

@@ -3,8 +3,9 @@
  * remaining counts, discount info and several enum-typed settings. @SerializedName maps server
  * keys such as productId, faceAmount and cardImageUrl onto differently named fields. Most getters
  * return fields as stored. getCouponType derives its value from the cardType string, and
- * isChargeable and isShowAndSave look only at the first discountInfo entry. toString lists every
- * field.
+ * isChargeable and isShowAndSave look only at the first discountInfo entry, while
+ * getDiscountInfoBySubType, getDiscountSubTypes and hasDiscountSubType look at all of them.
+ * toString lists every field.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -18,6 +19,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableCouponData implements Serializable {
@@ -96,6 +98,45 @@
         return discountInfo;
     }
     /**
+     * Collects every discountInfo entry of the given subtype, in stored order. The result is a new
+     * list and never null; it is empty when nothing matches or when subType is null, so entries
+     * without a subtype are never returned.
+     */
+    public List<DiscountInfoData> getDiscountInfoBySubType(CouponSubType subType){
+        List<DiscountInfoData> matches = new ArrayList<>();
+
+        if (discountInfo == null || subType == null) {
+            return matches;
+        }
+
+        for (DiscountInfoData info : discountInfo) {
+            if (info != null && info.getSubType() == subType) {
+                matches.add(info);
+            }
+        }
+
+        return matches;
+    }
+    /**
+     * Lists each subtype found in discountInfo once, in order of first appearance. Entries without
+     * a subtype are skipped. The result is a new list and never null.
+     */
+    public List<CouponSubType> getDiscountSubTypes(){
+        List<CouponSubType> subTypes = new ArrayList<>();
+
+        if (discountInfo == null) {
+            return subTypes;
+        }
+
+        for (DiscountInfoData info : discountInfo) {
+            if (info != null && info.getSubType() != null && !subTypes.contains(info.getSubType())) {
+                subTypes.add(info.getSubType());
+            }
+        }
+
+        return subTypes;
+    }
+    /**
      * Passes null for the nickname argument, so KonaConvert is given only serviceName.
      */
     public String getDisplayServiceName(){
@@ -162,9 +203,16 @@
         return status;
     }
     /**
+     * True when any discountInfo entry, not just the first, has the given subtype. For example,
+     * [SHOW_AND_SAVE, CHARGEABLE] gives true for both of them. A null subType gives false.
+     */
+    public boolean hasDiscountSubType(CouponSubType subType){
+        return !getDiscountInfoBySubType(subType).isEmpty();
+    }
+    /**
      * True only when discountInfo has at least one entry and the first entry's subtype is
      * CHARGEABLE; later entries are never read. For example, [SHOW_AND_SAVE, CHARGEABLE] gives
-     * false, and a null or empty list gives false.
+     * false, and a null or empty list gives false. hasDiscountSubType checks every entry.
      */
     public boolean isChargeable(){
         return discountInfo != null && discountInfo.size() > 0 &&
@@ -179,7 +227,7 @@
     }
     /**
      * Runs the same first-entry check as isChargeable but against SHOW_AND_SAVE, so at most one of
-     * the two can be true for one object.
+     * the two can be true for one object. hasDiscountSubType can be true for both subtypes.
      */
     public boolean isShowAndSave(){
         return discountInfo != null && discountInfo.size() > 0 &&
